A custom title style on the home panel only holds while the main content is showing. setTitleTextAppearance restyles the content title and leaves the loading and secondary titles alone, even though setTitle gives all three the same text. A screen that styles its title therefore sees it change look as soon as the panel switches to loading. The chosen appearance should apply to the title in every state, and so should the extra-bold fallback used when null is passed. Panels that never set an appearance must look as they do today, and title text must behave as before.

The panel keeps one of three containers visible at a time, and each container has its own title view. setTitle respects that: it writes the same string to binding.titleText, binding.secondaryPanel.titleText and binding.loadingPanel.titleText, so the text survives a state switch. setTitleTextAppearance does not. It makes a single TextViewCompat.setTextAppearance call, on binding.titleText, so the style belongs to the content state only. To the caller there is one title, and nothing in the method's name or signature says that the style is limited to one container.

Take a caller that sets the title "Your card is on its way" and passes some custom style id. At present the content title gets that style, while the loading title has the same words in whatever appearance its layout gave it. When the panel goes to loading, the title visibly changes font, size or colour, depending on what the style defines. With the change, all three title views receive the same style id, so the words and their look both stay put across the switch.

The null case has the same gap. The elvis expression resolves null to R.style.TextAppearance_M_ExtraBold, and today only the content title receives it. If I extended just the custom case, a caller that sets a custom style and then passes null would reset the content title and leave the custom style on the other two. So I resolve the appearance once and apply the result to every title. After a custom style followed by null, all three end on the extra-bold style.

The cause is that the set of title views is spelled out by hand in one setter and was not repeated in the other. I could add two more setTextAppearance calls, and that would work, but it would leave two separate lists of the same views to keep in step. I prefer a private titleViews list that both setters walk. Whatever is done to the title then reaches every container, and a further title view would be added in one place. Another option is to reapply the style each time the state changes, but that means storing the last appearance and tying the state methods to styling, when the views can simply be styled up front while they are hidden.

The list has to be declared after binding, because property initializers run in order and the list reads from binding. Placing it directly below binding also puts it above the init block, so it is ready before anything else runs. I give it the explicit type List<TextView>, since that is what TextViewCompat.setTextAppearance accepts, and this needs the TextView import. The two panel titles are probably plain TextViews like the content title, as their text is assigned in the same way; a compile will confirm it.

setTitle keeps its result. The list holds the views in the order in which setTitle writes to them now, and each still gets the same string. A panel on which setTitleTextAppearance is never called also looks the same, because building the list touches no styling. The design system test sets a title and a message and then shows loading without choosing an appearance, so it should be unaffected.

One visible effect needs stating plainly. A caller that already passes a style, or null, will now see the loading and secondary titles change too. If their layouts use a different size or colour on purpose, the style overrides whichever of those attributes it defines. I accept that, because the caller asked for a title appearance and the text is already shared. The comment at the top should mention the style alongside the text, so that it describes what a state switch now preserves.

A test should set an appearance with a recognisable text size or colour, switch to loading, and check that the loading title has it, then check the secondary title directly. A second case should pass null after the custom style and compare all three titles on an attribute that the extra-bold style defines, since setTextAppearance only overrides what a style specifies.

@@ -2,7 +2,8 @@
  * Shows a home panel that switches between a main content area and a loading panel, plus a
  * secondary panel that starts hidden, keeping exactly one of the three containers visible at a
  * time. The title and message setters write the same text into several of these sub-panels, so
- * switching state with showContent or showLoading keeps the text. Click and close handlers are
+ * switching state with showContent or showLoading keeps the text. The title's text appearance is
+ * shared in the same way, so the title also keeps its style. Click and close handlers are
  * attached to every container and close button, so taps behave the same whichever state is
  * showing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -32,6 +34,17 @@
      * showContent reads binding.
      */
     private val binding = HomePanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The title view of each of the three containers. Only one container is visible at a time, so
+     * a change to the title has to reach all of them, or the title would look different after a
+     * state switch. The list must be declared below binding, because it is built from it.
+     */
+    private val titleViews: List<TextView> = listOf(
+        binding.titleText,
+        binding.secondaryPanel.titleText,
+        binding.loadingPanel.titleText
+    )
 
     init {
         // A new panel starts in the content state, with the loading and secondary containers GONE.
@@ -87,15 +100,18 @@
     }
 
     fun setTitle(title: String) {
-        binding.titleText.text = title
-        binding.secondaryPanel.titleText.text = title
-        binding.loadingPanel.titleText.text = title
+        titleViews.forEach { it.text = title }
     }
 
+    /**
+     * Styles the title of all three containers, including the hidden ones, so the title looks the
+     * same whichever state is showing.
+     */
     fun setTitleTextAppearance(titleTextAppearance: Int?) {
         // A null appearance falls back to the default extra-bold style, so passing null resets any
-        // earlier custom style.
-        TextViewCompat.setTextAppearance(binding.titleText, titleTextAppearance ?: R.style.TextAppearance_M_ExtraBold)
+        // earlier custom style in every container.
+        val appearance = titleTextAppearance ?: R.style.TextAppearance_M_ExtraBold
+        titleViews.forEach { TextViewCompat.setTextAppearance(it, appearance) }
     }
 
     fun setLoadingProgress(percentage: Int, @DrawableRes progressBarDrawable: Int) {
